The range bar gets its height wrong inside layout. During measurement it rewrites its own layout parameters and calls setLayoutParams, which asks for a new layout while the current one is still running, and it does this on every measure pass. It then lets the default measurement replace its own result, so the first pass can report whatever height the parent offers instead of the bar's height. The bar should report its fixed height, the 4 dp bar plus 10 dp above and below, in a single measure pass, and leave its layout parameters as the layout file set them.

The bar's measuring logic has two problems that work against each other. onMeasure takes the width and height sizes from the specs and passes them to setMeasuredDimension. It then fetches the layout parameters, sets params.height to (int) (barHeight + barMargin * 2), calls setLayoutParams, and finally calls super.onMeasure with the original specs. The default View measurement sets the measured dimensions again from the specs. So the first setMeasuredDimension call has no effect, and the height the bar reports in this pass is simply whatever the parent offered.

The fixed height only takes effect indirectly. Changing params.height and calling setLayoutParams requests a layout. In the next pass the parent measures the bar again with the new exact height, and the bar then has the right size. In that pass onMeasure runs again, rewrites the same height into the same parameters, and calls setLayoutParams again. A view should not request a layout from inside measurement, and here that happens on every measure.

A concrete case: suppose the density is 2, so barHeight is 8 px and barMargin is 20 px. The bar is declared wrap_content in a vertical parent with 1000 px to spare. In the first pass the spec is AT_MOST 1000, and the default measurement returns 1000, so the bar briefly claims 1000 px. The parameters become 48 px high and a new layout is requested. Only the next pass, with EXACTLY 48, gives 48. That pass then sets the parameters and requests a layout once more. After the change, the first pass reports 48 directly, the parameters stay wrap_content, and nothing requests a layout from measurement.

The cure is to do what onMeasure is meant to do: decide the dimensions and report them through setMeasuredDimension, which must be the last word. I keep the width exactly as today, MeasureSpec.getSize(widthMeasureSpec), because the width is not broken and onDraw depends on getWidth() to split the track into segmentCount segments. The height becomes the bar plus both margins, computed with the same expression and the same truncating cast as the value written into params.height today. Any layout that ends up with the height today keeps the same pixel height.

I also drop the super.onMeasure call. With it, the default measurement would again replace the reported height with the spec size, and the fix would be lost. A comment at that spot explains why, so nobody adds the call back out of habit.

I considered resolveSize or resolveSizeAndState, which would respect an EXACTLY spec from the parent or cap the height at an AT_MOST limit. That would change the promise the current code makes, that the height is fixed whatever the parent offers. An EXACTLY spec is common here, because the old code itself turned the parameters into an exact height. I keep the fixed height and only stop getting there through the layout parameters.

Because I compute the total height in a small private helper, the formula exists in one place and onMeasure reads as width plus bar height. The helper is private, so no caller sees a new name. The callers only use setColor, setMinProgress and setMaxProgress, and none of these change. ViewGroup was imported only to reach the layout parameters in onMeasure. With that gone the import is unused, so I remove it too. The header comment says onMeasure forces the layout height, which will no longer be true, and the comment inside onMeasure also describes the forced height. I rewrite both to say the height is reported as the measured height and the parameters are left alone.

One visible difference: after this change, getLayoutParams().height keeps the value from the layout, such as WRAP_CONTENT or MATCH_PARENT, instead of being overwritten with 24 dp in pixels. Nothing in the program seems to read those parameters back. The settings fragments only set the color and the bounds. Parents that position children by measured height, such as the usual linear and frame layouts, will give the bar the same height as before. A constraint-based parent that stretches a child with matching constraints might behave differently now that the parameters are not rewritten. That probably needs a check in the screens that use the bar.

Several edge cases stay as they are. An UNSPECIFIED width spec now gives whatever size the spec carries, where today the default measurement replaces it with the suggested minimum width. Padding is still ignored, because onDraw does not use it either, and adding it only to measurement would offset the drawing from the reported box. The truncating cast can drop a fraction of a pixel at some densities, for example at 1.3, where 5.2 + 26 gives 31.2. I keep the cast because it matches the old params.height exactly, and rounding would shift the height by a pixel at some densities, which is not what this fix is about.

A test should measure the view with an AT_MOST spec larger than the bar and check that the measured height is (int) (barHeight + barMargin * 2), not the spec size. It should also measure with an EXACTLY spec of a different height and check the same value, and check the measured width against the width spec size. It should then confirm that the layout parameters are the same object with the same height as before measuring, and that measuring does not mark the view as needing another layout.

onDraw, the setters and the segment arithmetic are not touched. The track still runs from barMargin to barHeight + barMargin, which fits inside the reported height with the lower margin below it.

@@ -2,8 +2,8 @@
  * Draws a thin horizontal bar whose width is split into segmentCount equal segments, and
  * highlights the span from minProgress to maxProgress over a translucent white track. The setters
  * store a bound and invalidate. onDraw then recomputes every position from the current width,
- * mirroring the span in right-to-left layouts. onMeasure forces the layout height to the bar plus
- * a margin above and below it.
+ * mirroring the span in right-to-left layouts. onMeasure reports a height of the bar plus a margin
+ * above and below it as the measured height, without touching the layout parameters.
  */
 package quavotro.autovolume.ui.views;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 
@@ -68,15 +67,22 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is fixed at the 4 dp bar plus 10 dp on each side, 24 dp in all, whatever the
+        // parent offers; the width is taken from the spec as given. The height is only reported
+        // as the measured height: the layout parameters are left alone, since changing them here
+        // would request another layout from inside this measure pass.
         int myTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int myTotalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int myTotalHeight = getBarTotalHeight();
+        // super.onMeasure is not called, because it would replace these dimensions with the
+        // default ones taken from the specs.
         setMeasuredDimension(myTotalWidth, myTotalHeight);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // The height is fixed at the 4 dp bar plus 10 dp on each side, 24 dp in all, whatever the
-        // parent offers; the width is taken from the spec as given.
-        params.height = (int) (barHeight + barMargin * 2);
-        setLayoutParams(params);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height of the bar with its margin above and below, truncated to whole pixels.
+     */
+    private int getBarTotalHeight() {
+        return (int) (barHeight + barMargin * 2);
     }
 
     public void setColor(int color) {
